When an outlined button goes into the loading state, its label and icons are replaced by the progress indicator alone, so the button's content shrinks to the indicator's size and grows back when loading ends. Any button without a fixed width visibly jumps, and its neighbours move with it. The content should keep at least the size of its label and icons while loading, with the indicator centred in that space. The hidden label and icons must not be drawn, respond to touch or be announced. The icon slots may stay composed during loading. Enabled and disabled buttons should look as they do today.

The lambda's outer `when(state)` has two exclusive branches. `ENABLE` and `DISABLED` emit the label with its start and end icons, while `LOADING` emits only the progress indicator. Nothing in the `LOADING` branch knows how large the label is, so the button's row measures only the indicator. That is the cause of the jump: the size of the content depends entirely on which branch runs, and the two branches have nothing in common.

Suppose a label with its icons measures 96 by 20 dp and the indicator measures 20 by 20 dp. Under the present `when`, the content is 96 dp wide in `ENABLE` and 20 dp wide in `LOADING`, so a wrapping button loses 76 dp as soon as loading starts. If both live in one `Box` and the label is still measured, the content is 96 dp wide in both states and the indicator sits in the middle. If the label is only 12 dp wide, the `Box` takes the larger child, so it is 12 dp in `ENABLE` and 20 dp in `LOADING`. That button still grows a little, which is acceptable because the indicator needs the room. It is also why I promise at least the label's size and not an identical size.

The simplest alternative is to remember the label's last measured width and apply it to the indicator. That fails when a button is first composed in `LOADING`, because there is no earlier measurement, and it goes stale when the text or font scale changes during loading. Measuring the real label on every layout has neither problem. A fixed minimum width is no better, since it would be wrong for most texts.

Hiding the label with zero alpha would also keep its space, but a transparent icon can still receive touches, and a caller could well pass a clickable one. I prefer a small private modifier, `reserveSpaceOnly`, which measures the content, reports its width and height, and never places it. Compose neither draws nor hit-tests children that are not placed. The same modifier applies `clearAndSetSemantics`, so a label that is absent from the semantics tree during loading today does not start appearing there as hidden text.

I wrap the label in a `Row` inside the `Box` because the label content probably emits its icons and text as siblings, and this still has to be checked. In a bare `Box` such siblings would stack on top of each other. A vertically centred `Row` lays them out as a button's own row normally does, and it does no harm if the label already has a row of its own. Keeping this `Row` in every state, and changing only its modifier, also means the icon slots stay in the composition when loading starts and ends. Their remembered state survives, but any effect or animation inside an icon now keeps running while it is hidden.

The colours need no new decision. The `when (state)` for `contentColor` already pairs `LOADING` with `ENABLE`, so the hidden label resolves the normal scheme colour, and the indicator keeps its own mapping. The outer condition for the indicator becomes a plain `if` on `ButtonState.LOADING`. The header comment has to change too, because it describes loading as the indicator and nothing else.

A test should compose a wrapping button with a long label, switch it from `ENABLE` to `LOADING`, and check that the width and height are equal in both states and that the indicator is centred. It should also start directly in `LOADING` and expect the same size. Further cases should check that the label text cannot be found in the semantics tree during loading, that a clickable start icon gets no clicks then, and that a very short label still leaves room for the whole indicator.

@@ -1,16 +1,35 @@
 /*
  * Builds the content slot of an outlined button from a SecondaryVariant style as a composable
  * RowScope lambda that picks its content by ButtonState. Enabled and disabled states show a label
- * with start and end icons, and loading shows a progress indicator. Both colours come from the
+ * with start and end icons. Loading shows a progress indicator centred over the space the label
+ * would take, so the content keeps at least the label's size. Both colours come from the
  * same SingleColorScheme mapping. The caller supplies borderWidth, which this lambda uses as the
  * label padding.
  */
 package app.ui.theme
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ui.theme2.ColorTokens
+
+/**
+ * Lets the content take up its usual space without being drawn, receiving touches or being
+ * announced by accessibility services.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier = this
+    .clearAndSetSemantics { }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The content is measured for its size only. Leaving it unplaced keeps it off the screen.
+        layout(placeable.width, placeable.height) { }
+    }
 
 internal fun OutlinedButtonLambda(
     state: ButtonState,
@@ -20,8 +39,12 @@
     startIcon: @Composable () -> Unit,
     endIcon: @Composable () -> Unit
 ): @Composable RowScope.() -> Unit = {
-    when(state) {
-        ButtonState.ENABLE, ButtonState.DISABLED -> {
+    // The label is measured in every state, so the content does not shrink when loading starts.
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = if (state == ButtonState.LOADING) Modifier.reserveSpaceOnly() else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             val contentColor = when (state) {
                 ButtonState.LOADING, ButtonState.ENABLE -> when(style.color) {
                     // The Cerulean and Inverse single colours both resolve to the Cerulean token.
@@ -45,8 +68,8 @@
             )
         }
 
-        ButtonState.LOADING -> {
-            // While loading, a progress indicator takes the place of the label
+        if (state == ButtonState.LOADING) {
+            // While loading, a progress indicator is centred in the space kept for the label
             val indicatorColor = when(style.color) {
                 // This mapping is kept arm for arm equal to the label mapping, so the spinner
                 // matches the text colour.
